The full battery screen draws the SOC history as a line with a legend under it, but it never gives the figures people open it for. To learn how high or low the battery went, when that happened, or where it stands now, the user has to judge points on the curve by eye. Show the highest, lowest and latest SOC of the plotted history below the legend, each with its time. These figures must come only from real readings, must not appear when no chart is shown, and should need no new translated wording.

The screen answers one question, how the state of charge of a battery has moved, and today it answers only with a picture. When the info result has data, the success branch makes the chart visible, hides the empty image and passes the output of changeChartList to ChartHelper.setLineData. Below the chart there is a legend whose text is the SOC string. Nothing in that branch turns the readings into figures, so the extremes and the current level have to be guessed from the curve.

The data for those figures is already in hand. The socPoint object carries xAxisData, the time labels, and yAxisData, the values, and the two belong together by index. No further request is needed, and the intent that BatteryInfoActivity builds to open this screen keeps working as it does, because I ask nothing new of the caller. The work is to collect the readings, pick three of them and give them a place on the screen.

The obvious shortcut is to compute the figures from the list that changeChartList returns, since it is built for the chart anyway. I decide against it. That list is the chart's view of the data: values are written into existing entries by index, so if there are more labels than values, the entries at the end never receive one and probably keep whatever default ChartDataBean has. Drawn as a point that is a small blemish; reported as the latest or lowest SOC it would be a false statement. I go back to socPoint and accept a reading only when a label and a numeric value share the same index.

Two inputs show the difference. With labels 08:00, 09:00, 10:00 and values 40, 55.5, 55, the present code draws the line and shows the word SOC below it, nothing more. With the new code the row under the legend reads "▲ 55.5% 09:00", "▼ 40% 08:00" and "● 55% 10:00". With the same three labels but only the values 40 and 55, the row reads "▲ 55% 09:00", "▼ 40% 08:00" and "● 55% 09:00". The label 10:00 has no reading, so it can be neither the latest nor the lowest.

Where the figures go follows from how initView already works. It adds the legend to llChartContainer in code with full width and wrapped height, so I add one more row to the same container in the same manner, directly after the legend. The row is a horizontal LinearLayout with three columns of equal weight, which keeps the figures aligned however long a value or label gets. Overlaying text on the chart would risk covering the line, and putting everything into the legend's own text view would mix a key with data.

The new text should look as if it belongs to the legend. I can't read the legend's size and colour from here, because they come from its layout resource, so I copy them at run time: each column takes textColors and textSize from tvNoteName1. The textSize getter returns pixels while the plain setter expects scaled units, so I set it with TypedValue.COMPLEX_UNIT_PX. Without that the text would be scaled twice on a dense screen.

Wording needs some care. The legend takes its name from a string resource, which suggests the app is translated, and hard-coded English such as "Highest" would stand out in every other language. Adding resources would spread the work over all the language files. The three marks ▲, ▼ and ● carry the meaning without words, and the number, the percent sign and the time are neutral already. If a designer later wants words, formatSocReading is the single place where the text is put together.

For the type of the values I stay cautious. The y items are assigned straight to the value of a chart entry, and from that alone I can't tell whether they are numbers or strings. Converting through toString and toFloatOrNull handles both, and an item that does not parse is passed over without bringing the screen down. A whole number is printed without its decimal part, so a 40 held as a float reads 40% and not 40.0%, while 55.5 keeps its fraction.

Choosing the extremes is a plain loop with strict comparisons, so when a peak or a low occurs more than once, the earliest time is the one shown. That seems the natural reading of when the level was first reached, and it makes the result predictable. I prefer the loop to the collection helpers for maximum and minimum because their names and nullability differ between Kotlin versions, and one pass serves both. The latest reading is simply the last one collected, which relies on the labels arriving in time order; a history chart probably guarantees that, but it is worth confirming against the service.

Visibility has to follow the chart in every outcome. The row starts hidden, so nothing stands under the legend while the request is running. When an axis list is missing or empty, the branch that shows the empty image now hides the row as well. When the request fails, the chart is hidden and the row goes with it; otherwise figures from an earlier successful result could stay on screen beneath a missing chart. The comment in the failure branch says only the chart is hidden, which would no longer be true, so I reword it.

There is one more quiet case: both lists are non-empty, yet no value parses as a number. The chart branch still runs as before, but there is nothing honest to summarise, so showSocSummary hides the row and returns before it touches the texts. A history with a single reading is fine too: all three columns show that one value and time, which is correct even if a little repetitive.

What I leave alone matters as well. The arguments to setLineData stay as they are and changeChartList keeps its pairing, so the plotted line does not change. That also means the existing weakness with more values than labels remains in changeChartList, where the write by index would go past the end of the list. My own collection tolerates that case through getOrNull, but it runs after the chart call, so it neither cures nor hides the problem. The chart does give up one text line of height when the row appears, which I consider a fair price.

A test should pin down the selection more than the layout. The cases I would want are the two inputs above with their exact texts, a tie for the highest value where the earlier time wins, a single reading, and a value list in which one item is not numeric. On the screen itself, a successful result followed by a failure, and one followed by an empty result, should both leave the row hidden. The collecting and formatting functions are private, so such a test would probably drive the activity through its action stream and read the three text views.

@@ -4,10 +4,13 @@
  * initData asks the view model for the battery list and the battery info, then subscribes to its
  * action stream. Results come back tagged with action strings. The info result either shows the
  * empty-state image or feeds the chart through changeChartList, which pairs x labels with y values
- * by index.
+ * by index. A row under the legend sums up the same history: the highest, lowest and latest SOC,
+ * each with its time.
  */
 package com.zallavia.main.ui.device.batteryfull
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
     val tvChartUnit by lazy { findViewById<AppCompatTextView>(R.id.tv_battery_info_chart_unit) }
     val ivChartEmpty by lazy { findViewById<AppCompatImageView>(R.id.iv_chart_empty) }
     var allClArray = ArrayList<ConstraintLayout>()
+    // Summary row under the legend, visible only together with the chart.
+    private var llSocSummary: LinearLayout? = null
+    private var tvSocHighest: AppCompatTextView? = null
+    private var tvSocLowest: AppCompatTextView? = null
+    private var tvSocLatest: AppCompatTextView? = null
     /**
      * Falls back to 0 when the extra is absent; it is read lazily, on first use in initData.
      */
@@ -68,6 +76,8 @@
         ivDotIcon1.setBackgroundResource(R.drawable.icon_chart_note_green_round)
         tvNoteName1.text = getString(R.string.SOC)
         llChartContainer?.addView(bottomNoteView1, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Highest, lowest and latest SOC below the legend
+        initSocSummary(tvNoteName1)
         initListener()
     }
     private fun initListener(){
@@ -102,6 +112,7 @@
                         mBatteryInfoBean.socPoint?.xAxisData!!.isEmpty() || mBatteryInfoBean.socPoint?.yAxisData!!.isEmpty()){
                         lineChart?.visibility = View.GONE
                         ivChartEmpty?.visibility = View.VISIBLE
+                        llSocSummary?.visibility = View.GONE
                     }else{
                         lineChart?.visibility = View.VISIBLE
                         ivChartEmpty?.visibility = View.GONE
@@ -110,12 +121,14 @@
                             ChartHelper.setLineData(mContext, lineChart!!, changeChartList(
                                 mBatteryInfoBean.socPoint as BatteryInfoBean.SocPointBean
                             ),"",true,true)
+                            showSocSummary(mBatteryInfoBean.socPoint as BatteryInfoBean.SocPointBean)
                         }
                     }
                 }
                 "ACTION_GET_BATTERY_INFO_FAIL"->{
-                    // Only the chart is hidden here, and the empty image keeps whatever visibility
-                    // it had before.
+                    // Only the chart and its summary are hidden here, and the empty image keeps
+                    // whatever visibility it had before.
+                    llSocSummary?.visibility = View.GONE
                     lineChart?.visibility = View.GONE
                 }
                 "showToast"->{
@@ -144,4 +157,75 @@
         return dataList
     }
 
+    /**
+     * Builds the summary row as three equal columns that take their text style from the legend.
+     * The row starts hidden, since there is nothing to sum up before the first info result.
+     */
+    private fun initSocSummary(legendText: AppCompatTextView) {
+        val summaryRow = LinearLayout(this)
+        summaryRow.orientation = LinearLayout.HORIZONTAL
+        summaryRow.visibility = View.GONE
+        tvSocHighest = addSummaryColumn(summaryRow, legendText)
+        tvSocLowest = addSummaryColumn(summaryRow, legendText)
+        tvSocLatest = addSummaryColumn(summaryRow, legendText)
+        llChartContainer?.addView(summaryRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        llSocSummary = summaryRow
+    }
+
+    private fun addSummaryColumn(summaryRow: LinearLayout, legendText: AppCompatTextView): AppCompatTextView {
+        val textView = AppCompatTextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(legendText.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendText.textSize)
+        summaryRow.addView(textView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return textView
+    }
+
+    /**
+     * Fills and shows the summary row, or hides it when there is no usable reading. If the highest
+     * or lowest value occurs more than once, the earliest time is shown.
+     */
+    private fun showSocSummary(socPoint: BatteryInfoBean.SocPointBean) {
+        val readings = collectSocReadings(socPoint)
+        if (readings.isEmpty()) {
+            llSocSummary?.visibility = View.GONE
+            return
+        }
+        var highest = readings[0]
+        var lowest = readings[0]
+        for (reading in readings) {
+            if (reading.value > highest.value) highest = reading
+            if (reading.value < lowest.value) lowest = reading
+        }
+        tvSocHighest?.text = formatSocReading("▲", highest)
+        tvSocLowest?.text = formatSocReading("▼", lowest)
+        tvSocLatest?.text = formatSocReading("●", readings[readings.size - 1])
+        llSocSummary?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps only the indexes that have both an x label and a numeric y value, so labels without a
+     * reading never count as one.
+     */
+    private fun collectSocReadings(socPoint: BatteryInfoBean.SocPointBean): ArrayList<SocReading> {
+        val readings = ArrayList<SocReading>()
+        socPoint.yAxisData?.forEachIndexed { index, yValueItem->
+            val time = socPoint.xAxisData?.getOrNull(index)
+            val value = yValueItem.toString().toFloatOrNull()
+            if (time != null && value != null) {
+                readings.add(SocReading(time.toString(), value))
+            }
+        }
+        return readings
+    }
+
+    // Whole numbers lose their decimal part, for example "▲ 55% 09:00".
+    private fun formatSocReading(mark: String, reading: SocReading): String {
+        val isWhole = reading.value % 1f == 0f
+        val value = if (isWhole) reading.value.toInt().toString() else reading.value.toString()
+        return "$mark $value% ${reading.time}"
+    }
+
+    private class SocReading(val time: String, val value: Float)
+
 }
